When several sleep-report results arrive while the user is away from the waiting page, each one opens its own dialog on top of the last. A failure followed by a successful resend leaves the old failure dialog underneath, still offering the inquiry form for a problem that is gone. A redirect from the waiting page also leaves an older dialog open over the new page.

At most one sleep-report dialog should be open, and it should show the latest result. A repeat of the result already on screen should leave that dialog alone, and a redirect should close it.

The result branch ends by building a `DialogAlert` and adding it through `supportFragmentManager` under the tag "DialogAlert", with `commitAllowingStateLoss`. Nothing before that transaction asks whether an earlier dialog is still open. `add` does not replace a fragment that has the same tag, so every result that reaches this point puts one more dialog on the screen.

The redirect side has the matching gap. When the WebView url contains `webapps/sleep/sleepWaitReport.do`, the code works out a redirect url and does nothing about dialogs. A dialog from an earlier result therefore stays open over the page that the redirect loads.

Two results in a row show the harm. Suppose the page is not the waiting page, the first result fails with msg "bad data", and the second succeeds. Under the present lines there are two `add` calls and two dialogs. The success dialog is on top, and once the user closes it, the failure dialog is there again. Its confirm button leads to the inquiry form, although the report has since gone through. With the new lines, the second transaction removes the failure dialog and adds the success dialog, so only the success dialog remains.

I considered a queue that shows the next dialog when the current one closes. It would lose no message, but it would still present the outdated failure, and before the success at that. What the user needs is the current state of the report, so the newest result should win.

To replace a dialog I have to know which one is open. `findFragmentByTag` with "DialogAlert" looks like the obvious way, but that tag is just the class name, and other code probably uses it for unrelated alerts. It also misses a dialog whose asynchronous commit has not run yet, which is exactly the case when two results come close together. Changing the tag would solve only the first of these problems and could break a lookup elsewhere. I therefore keep the tag and hold a reference in the collector, in a private `openReport` property.

The property stores the dialog's title resource and message along with the dialog itself, because a repeated result deserves different treatment from a new one. If "bad data" fails twice, swapping one dialog for an identical one only makes the screen flicker, and it can take the button away just as the user reaches for it. `showReportDialog` compares title and message and returns early when both match. The title separates success from failure, and the confirm target depends on that same outcome, so a matching dialog also behaves the same way.

With the same failure twice, the present lines give two identical dialogs, and the user has to close both. The new lines give one, and it is the dialog that was already there. If the second failure has msg "timeout" instead, the messages differ and the "bad data" dialog is replaced. Two failures that both have an empty message count as equal too, which is right, since the user could not tell those dialogs apart.

Removal and addition go into one transaction, so there is no state in between with both dialogs or with neither. I use `remove` in a transaction that ends in `commitAllowingStateLoss`, and not `dismiss()` on the old dialog. A result can arrive after `onSaveInstanceState`, and an ordinary `dismiss()` can throw at that point. The existing choice to allow state loss then covers the removal as well as the addition. Pending transactions run in the order they were committed, so an old dialog that is still waiting to be added is added first and then removed.

The reference must not outlive the dialog, because the early return would then swallow a result with nothing on screen. Both `onConfirm` and `onCancel` forget the dialog before they dismiss it. That matters because the dismissal itself completes a little later, and an identical result in that gap must still open a dialog.

The listener callbacks do not cover every way a dialog can close. The back button, for example, probably reaches neither of them. So I also observe the dialog's own lifecycle and forget it on `ON_DESTROY`. `LifecycleEventObserver` belongs to the same androidx lifecycle library that already supplies `lifecycleScope`, so the only cost is two imports.

Forgetting has to check identity. When a failure dialog is replaced, its `ON_DESTROY` arrives after `openReport` already points at the success dialog, and clearing the property blindly would lose track of the new one. `forgetReportDialog` compares with `===` and clears the property only if it still refers to the dialog that is closing. A late tap on a dialog that is about to be removed is covered by the same check.

For the redirect, `closeReportDialog` runs before the url is chosen. Take an open "bad data" dialog and a success that arrives on the waiting page. The present lines load `/webapps/sleep/index.do` with the failure dialog still over it, while the new lines remove the dialog and load the same url. If no dialog is open, the call returns at once and the redirect behaves as it does now. No locking is needed for the property, because the result block, the listener callbacks and the lifecycle events all run on the main thread.

There is one limit to this. The reference lives in the collector instance, so a new collector does not know about a dialog that an earlier one opened. `MainActivity` probably creates one collector and keeps it for its lifetime, but that should be checked. If it builds a new one for each collection, the two dialogs could still stack across that boundary. The constructor stays as it is, so creating the collector needs no change.

Tests should pin down the number of open dialogs and their content. A failure followed by a success must leave one success dialog, and the same failure twice must leave the first dialog instance in place. Closing by cancel, by confirm and by the back button, each followed by the same result, must open a dialog again. A result on the waiting page while a dialog is open must leave no dialog and still load the redirect url. Two results sent before the fragment manager has run its pending work deserve a case of their own, since that is where a lookup by tag would fail.

@@ -4,11 +4,14 @@
  * event, and event kinds outside the five matched are ignored. A sleep-report result first stores
  * the reward data in a text file on the caller's dispatcher. It then switches to the main
  * dispatcher for WebView and fragment work, where the current page decides between a redirect and
- * a dialog.
+ * a dialog. At most one sleep-report dialog is open at a time: a newer result replaces it, a
+ * repeat of the same result leaves it alone, and a redirect closes it.
  */
 package com.galrira.android.app.thehealth.activity
 
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.galrira.android.app.thehealth.R
@@ -23,6 +26,14 @@
 import unnamed.PageEvent2
 
 class MainActivityEventCollector(private val activity: MainActivity):FlowCollector<PageEvent2> {
+    // A sleep-report dialog together with what it shows. The title resource tells success from
+    // failure, so two reports with equal title and message also lead to the same pages.
+    private class OpenReport(val dialog: DialogAlert, val title: Int, val message: String)
+
+    // The sleep-report dialog that is open or about to open, or null when there is none. It is
+    // read and written on the main thread only.
+    private var openReport: OpenReport? = null
+
     override suspend fun emit(value:PageEvent2) {
         when(value){
             is PageEvent2.GetSessionId ->{
@@ -78,6 +89,9 @@
                     // url is nullable, so == true sends a null url to the dialog branch; only a
                     // page still waiting on the report is redirected instead.
                     if (activity.binding.webView.url?.contains("webapps/sleep/sleepWaitReport.do") == true) {
+                        // A dialog left from an earlier result would cover the page loaded here
+                        // and describe a report that is no longer the latest.
+                        closeReportDialog()
                         val redirectUrl = if (response.isSucceed) { // 전송 성공
                             MainActivity.HOME_PAGE_URL + "/webapps/sleep/index.do"
                         } else {    // 전송 실패
@@ -106,6 +120,9 @@
                                 activity.getString(cancel),
                                 activity.getString(confirm), object : DialogAlertListener {
                                     override fun onConfirm(alert: DialogAlert?) {
+                                        // Forgotten before dismiss, which finishes later, so that
+                                        // an equal result in between still opens a dialog.
+                                        forgetReportDialog(alert)
                                         alert?.dismiss()
                                         // Confirm leads to the sleep home on success, or to the
                                         // inquiry form on failure with bltnUuid left empty.
@@ -119,15 +136,12 @@
                                     }
 
                                     override fun onCancel(alert: DialogAlert?) {
+                                        forgetReportDialog(alert)
                                         alert?.dismiss()
                                     }
                                 })
 
-                        // commitAllowingStateLoss adds the dialog even after onSaveInstanceState,
-                        // where commit would throw, at the cost of the dialog not being restored.
-                        activity.supportFragmentManager.beginTransaction()
-                            .add(dialog, "DialogAlert")
-                            .commitAllowingStateLoss()
+                        showReportDialog(OpenReport(dialog, title, message))
                     }
                 }
             }
@@ -135,4 +149,51 @@
         }
     }
 
+    // Opens the dialog of the given report in place of the one that is open, if any. When the open
+    // dialog already shows the same title and message, it stays and the new one is dropped.
+    private fun showReportDialog(report: OpenReport) {
+        val previous = openReport
+        if (previous != null && previous.title == report.title && previous.message == report.message) {
+            return
+        }
+        openReport = report
+
+        // A dialog can also close without calling its listener, e.g. by the back button, so its
+        // own lifecycle has the last word on whether it is still open.
+        report.dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                forgetReportDialog(report.dialog)
+            }
+        })
+
+        // One transaction swaps the dialogs, so there is never a moment with both of them.
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        if (previous != null) {
+            transaction.remove(previous.dialog)
+        }
+        // commitAllowingStateLoss adds the dialog even after onSaveInstanceState,
+        // where commit would throw, at the cost of the dialog not being restored.
+        transaction
+            .add(report.dialog, "DialogAlert")
+            .commitAllowingStateLoss()
+    }
+
+    // Closes the open sleep-report dialog without running its listener. It goes through a
+    // transaction because dismiss could throw after onSaveInstanceState.
+    private fun closeReportDialog() {
+        val report = openReport ?: return
+        openReport = null
+        activity.supportFragmentManager.beginTransaction()
+            .remove(report.dialog)
+            .commitAllowingStateLoss()
+    }
+
+    // Clears openReport only if it still refers to this dialog, since a replaced dialog is
+    // destroyed after its successor has been recorded.
+    private fun forgetReportDialog(dialog: DialogAlert?) {
+        if (openReport?.dialog === dialog) {
+            openReport = null
+        }
+    }
+
 }
